The protocol framing tests pack dozens of checks into three long methods, so the first failure hides everything after it and the method name says little about which request, reply or notification broke. Several checks are also weaker than they look. Most requests are inspected only by body, with their id and kind ignored, and a rejected conversation change is tried only in last place. I want each area to fail on its own under a name that says what broke, with those gaps closed. Every existing check must stay, though test method names may change.

JUnit stops a test method at its first failing assertion. Here requestFamiliesFrameTheirBodies begins with the clock request and carries on through conversation requests, published events, field updates, subscriptions, profiles and file transfers. If the clock frame changes by one key, nothing after it runs, and the report says only that request families do not frame their bodies. The reply method and the notification method have the same shape on a smaller scale.

The remedy I prefer is plain: end a method where the subject changes and start another with a name that states the expectation. The blocks are nearly independent already. The main thing tying the request blocks together is the local b, which is declared once for the conversation request and then reassigned by the rating, dialog, participant and subscription blocks. Each new method that uses it needs its own declaration, and the fixtures otherwise travel with the checks that use them.

I considered an error collector rule, which would let one long method report several failures. It would leave the vague names in place, and the shared b would still tie unrelated blocks together. A parameterized runner fits worse, because the class already needs the Robolectric runner and the cases have little in common in how they are built or checked.

The second weakness is in the body helper. It frames a request under id 31, parses the text and returns only the body object, so the id, kind and type of that frame are thrown away unread. The clock request is compared as a whole string, which does cover its envelope, but a request that goes through body has no such cover.

Take the TTRField update with the value 120. Suppose its frame came out with id 0, or with kind resp. Under the present helper the test still reads 120 from conversationField and passes. With a frame helper that checks the envelope first, id 0 fails against 31, and resp fails against req, before the body is looked at. A reply can only be matched to its request if that id is right, so this is worth holding.

I want frame to take the serialized text and the expected id rather than a request object. That way it serves body, the content event framed under 12, the user profile request framed under 3 and the clock request framed under 9, all through one set of checks. For type I only require that it is not empty. The clock frame shows GetClock as its own type, but that alone does not tell me the exact type string of each other request, and I will not guess them. That id and kind are written the same way for every request is an inference from the clock frame. It is probably shared code, and the first run has to confirm it.

The third gap is in the conversation changes. The rejected record sits in the second and last position, and the test asserts that changes[1] is null. An implementation that packed accepted changes at the front of an array of the original length would give exactly the same answer: a good change at 0 and null at 1. The existing assertion therefore cannot tell a kept slot from a packed one.

Swapping the two records settles it. With the rejected one first, a parser that keeps slots gives null at 0 and the URGENT change at 1, while a packing parser gives the URGENT change at 0 and null at 1 and fails. I also assert the length of 2 in that case. The swapped note can be built from the records already in the fixture, so no second copy of the long conversation text is needed, and the original order is checked first and remains as it is.

The far-apart dialogs have a similar blind spot. They are given late first, at 3000000000 and then 1000, and only the first result is checked. Code that simply reversed the list would pass. Asserting that d-late comes second, and giving the same pair already in order as another case, rules that out. The in-order pair is also a fair check on narrowing: 1000 minus 3000000000 is -2999999000, which becomes 1294968296 as an int, so a narrowing comparison would put the later dialog first there too.

Some smaller cases belong in the methods that gain their own names. A publish reply without a sequence reads as -1, and 0 is the value most easily confused with missing, so I pin that 0 reads as 0. The acceptance event is tried with two sequences, so a list with one entry should come out as [8] and not as a bare number. The same goes for a subscription with one stage, which must be a list under both stage and convState.

For published text, the leading and trailing spaces of the content message are already checked. I add the same words without outer spaces, which should go out unchanged. The comment there also says the delivery metadata sits beside the body and not inside it, yet only the first half is asserted, so I make the second half a check as well.

The participant update joins type, user id and role into one string before comparing. Three assertions say the same thing and name the field that is wrong. The comment there explains that serialization happens when body runs, so I can show it directly: change type from ADD to REMOVE on the same object, frame it again, and expect REMOVE. If the request captured its fields at the first framing, the second result would still read ADD.

There are edges I leave alone on purpose. I do not vary the numeric arguments of the conversation subscription beyond -1, 1700 and 0, because the test does not say which of them feeds which field. Nor do I work out whether the LOST record is dropped for its status or for its missing sequenceList, since the present case does not separate the two and the answer would be a guess.

Several method names change as a result, which matters only to something that selects a test by method name, perhaps a local run configuration. The comment at the top of the class has to follow, because body no longer merely returns a body and there is a new helper to describe. All existing expectations keep their values, and the test should be run once against the current classes, with attention to the envelope checks and the swapped changes, since those ask the production code something it has not been asked before.

@@ -1,8 +1,10 @@
 /*
  * Checks, against fixed JSON, how protocol requests serialize into framed messages, how reply
  * frames are read back into typed bodies, and how notifications turn raw records into model
- * objects while dropping or nulling records that lack needed fields. The body helper frames a
- * request and returns its body, resp wraps a body in a response frame, and message builds one
+ * objects while dropping or nulling records that lack needed fields. Each area has its own test,
+ * so a failure in one leaves the others to run. The frame helper parses a framed request and
+ * checks its envelope, body frames a request that way and returns its body, event returns the
+ * event inside a publish body, resp wraps a body in a response frame, and message builds one
  * messaging-event record. Robolectric supplies Android classes such as Uri.
  */
 package com.evdedex.api.request;
@@ -49,12 +51,15 @@
 public class ProtocolFramingTest {
 
     @Test
-    public void requestFamiliesFrameTheirBodies() throws Exception {
-        JSONObject frame = new JSONObject(new GetClock().toJsonString(9));
+    public void clockRequestFramesAnEmptyBody() throws Exception {
+        JSONObject frame = frame(new GetClock().toJsonString(9), 9);
         // The frame carries the given id, the class name as type, kind req and an empty body;
         // comparing it as one string relies on the parsed object keeping its key order.
         assertEquals("{\"id\":9,\"type\":\"GetClock\",\"kind\":\"req\",\"body\":{}}", frame.toString());
-
+    }
+
+    @Test
+    public void conversationRequestTakesItsContextFromTheCampaign() throws Exception {
         // An empty skill argument comes out as skillId -1, and with no campaign info the
         // conversation context is the mobile-app type, with the first argument as APP_ID.
         JSONObject b = body(new ConsumerRequestConversation("app-k", TTRType.PRIORITIZED, "br-77", "", null));
@@ -67,57 +72,108 @@
         b = body(new ConsumerRequestConversation("app-k", TTRType.NORMAL, "br-77", "sk-4", new CampaignInfo(501L, 902L, "", "s-3", null)));
         assertEquals(902, b.getJSONObject("campaignInfo").getLong("engagementId"));
         assertEquals("{\"type\":\"SharkContext\",\"sessionId\":\"s-3\",\"lang\":\"en-US\"}", b.getString("conversationContext"));
-
+    }
+
+    @Test
+    public void contentEventTrimsTextAndKeepsMetadataBesideTheBody() throws Exception {
         JSONArray meta = new JSONArray().put(new JSONObject().put("id", "q-1"));
         // The delivery-status info lands as a metadata field of the frame itself, beside body
         // rather than inside it.
-        JSONObject content = new JSONObject(new PublishEvent("d-1", "c-1", new TextPublishMessage(" good day "),
-                PublishEvent.Type.ContentEvent, ContentType.text_plain, "ev-44", new DeliveryStatusUpdateInfo(meta)).toJsonString(12));
+        JSONObject content = frame(new PublishEvent("d-1", "c-1", new TextPublishMessage(" good day "),
+                PublishEvent.Type.ContentEvent, ContentType.text_plain, "ev-44", new DeliveryStatusUpdateInfo(meta)).toJsonString(12), 12);
         assertEquals(meta.toString(), content.getString("metadata"));
+        assertFalse(content.getJSONObject("body").has("metadata"));
         JSONObject event = content.getJSONObject("body").getJSONObject("event");
         // The leading and trailing spaces of " good day " are gone from the sent message.
         assertEquals("text/plain good day", event.getString("contentType") + " " + event.getString("message"));
         assertEquals("ev-44", content.getJSONObject("body").getString("eventId"));
+        // Text without outer spaces goes out as given.
+        assertEquals("good day", event(new PublishEvent("d-1", "c-1", new TextPublishMessage("good day"),
+                PublishEvent.Type.ContentEvent, ContentType.text_plain, "ev-45", new DeliveryStatusUpdateInfo(meta))).getString("message"));
+    }
+
+    @Test
+    public void stateEventsCarryChatStateAndSequences() throws Exception {
         assertEquals("COMPOSING", event(new PublishEvent("d-1", "c-1", PublishEvent.Type.ChatStateEvent, ChatState.COMPOSING)).getString("chatState"));
-        // The int array is serialized as a JSON list.
+        // The int array is serialized as a JSON list, also when it holds a single sequence.
         assertEquals("[3,7]", event(new PublishEvent("d-1", "c-1", PublishEvent.Type.AcceptStatusEvent, "READ", new int[]{3, 7}, null))
                 .getString("sequenceList"));
-
+        assertEquals("[8]", event(new PublishEvent("d-1", "c-1", PublishEvent.Type.AcceptStatusEvent, "READ", new int[]{8}, null))
+                .getString("sequenceList"));
+    }
+
+    @Test
+    public void skippedRatingSendsNoCsatRate() throws Exception {
         // A rating of -1 with SKIPPED status leaves csatRate null or absent (isNull covers both
         // cases), while the resolution confirmation comes out true.
-        b = body(new UpdateConversationField("c-5", "CSATRate", -1, 1, CsatStatus.SKIPPED)).getJSONObject("conversationField");
+        JSONObject b = body(new UpdateConversationField("c-5", "CSATRate", -1, 1, CsatStatus.SKIPPED)).getJSONObject("conversationField");
         assertTrue(b.isNull("csatRate") && b.getBoolean("csatResolutionConfirmation"));
+    }
+
+    @Test
+    public void dialogCloseIsSentAsAnUpdateByTheConsumer() throws Exception {
         // A dialog close becomes an UPDATE that carries the dialog id, the CLOSE state and
         // CONSUMER as the closer.
-        b = body(new UpdateConversationField("d-5", "c-5", "DialogChange", "ANY", DialogState.CLOSE)).getJSONObject("conversationField");
+        JSONObject b = body(new UpdateConversationField("d-5", "c-5", "DialogChange", "ANY", DialogState.CLOSE)).getJSONObject("conversationField");
         assertEquals("{\"dialogId\":\"d-5\",\"state\":\"CLOSE\",\"closedBy\":\"CONSUMER\"}", b.getString("dialog"));
         assertEquals("UPDATE", b.getString("type"));
+    }
+
+    @Test
+    public void ttrUpdateCarriesItsValue() throws Exception {
         assertEquals(120, body(new UpdateConversationField("c-5", "TTRField", TTRType.URGENT, 120)).getJSONObject("conversationField").getInt("value"));
+    }
+
+    @Test
+    public void participantUpdateReadsItsFieldsWhenFramed() throws Exception {
         // The participant fields are public and set after construction; they still appear because
         // serialization happens when body runs, so they must be set before that call.
         UpdateConversationField participants = new UpdateConversationField("c-5", "ParticipantsChange", null);
         participants.type = "ADD";
         participants.userId = "ag-2";
         participants.role = "READER";
-        b = body(participants).getJSONObject("conversationField");
-        assertEquals("ADD ag-2 READER", b.getString("type") + " " + b.getString("userId") + " " + b.getString("role"));
-
+        JSONObject b = body(participants).getJSONObject("conversationField");
+        assertEquals("ADD", b.getString("type"));
+        assertEquals("ag-2", b.getString("userId"));
+        assertEquals("READER", b.getString("role"));
+        // A field changed after one framing shows up in the next.
+        participants.type = "REMOVE";
+        assertEquals("REMOVE", body(participants).getJSONObject("conversationField").getString("type"));
+    }
+
+    @Test
+    public void conversationSubscriptionWritesStagesTwice() throws Exception {
         // The -1 and 0 numeric arguments leave both max fields null or absent, and the stage array
         // is written twice, as stage and as convState.
-        b = body(new SubscribeExConversations("cons-2", -1, 1700L, new String[0], "br-77", 0, new String[]{"OPEN", "CLOSE"}));
+        JSONObject b = body(new SubscribeExConversations("cons-2", -1, 1700L, new String[0], "br-77", 0, new String[]{"OPEN", "CLOSE"}));
         assertTrue(b.isNull("maxLastUpdatedTime") && b.isNull("maxETTR"));
         assertEquals("[\"OPEN\",\"CLOSE\"]", b.getString("stage"));
         assertEquals(b.getString("stage"), b.getString("convState"));
+        // A single stage is still a list in both places.
+        b = body(new SubscribeExConversations("cons-2", -1, 1700L, new String[0], "br-77", 0, new String[]{"OPEN"}));
+        assertEquals("[\"OPEN\"]", b.getString("stage"));
+        assertEquals("[\"OPEN\"]", b.getString("convState"));
+    }
+
+    @Test
+    public void messagingSubscriptionOmitsAMissingFromSeq() throws Exception {
         // fromSeq is left out entirely when null, rather than written as null.
         assertFalse(body(new SubscribeMessagingEvents("c-5", "d-5", null)).has("fromSeq"));
         assertEquals(8, body(new SubscribeMessagingEvents("c-5", "d-5", 8)).getInt("fromSeq"));
-
+    }
+
+    @Test
+    public void userProfileRequestsFrameTheirBodies() throws Exception {
         // This request's body is the bare user id string, not an object.
-        assertEquals("agent-5", new JSONObject(new GetUserProfile("agent-5").toJsonString(3)).getString("body"));
+        assertEquals("agent-5", frame(new GetUserProfile("agent-5").toJsonString(3), 3).getString("body"));
         UserProfile profile = new UserProfile("Noa", "Brill", UserProfile$UserType.CONSUMER);
         profile.setEmail("noa@example.org");
         // The profile's email is sent as mail inside privateData.
         assertEquals("noa@example.org", body(new SetUserProfile(profile)).getJSONObject("privateData").getString("mail"));
+    }
+
+    @Test
+    public void fileTransferRequestsFrameTheirBodies() throws Exception {
         // The int file size is sent as the string "4096".
         assertEquals("4096", body(new GenerateURLForUploadFile("PDF", 4096)).getString("fileSize"));
         assertEquals("/s/f.png", body(new GenerateURLForDownloadFile("/s/f.png")).getString("relativePath"));
@@ -125,19 +181,31 @@
     }
 
     @Test
-    public void repliesParseTheirBodies() throws Exception {
-        // org.json accepts the single-quoted JSON used throughout this test.
+    public void conversationAndPublishRepliesParse() throws Exception {
+        // org.json accepts the single-quoted JSON used here and in the tests below.
         assertEquals("c-88", new RequestConversation.Response(resp("{'conversationId':'c-88'}")).getBody().conversationId);
         assertEquals(14, new PublishEvent.Response(resp("{'sequence':14}")).getBody().sequence);
-        // A reply without a sequence reads as -1.
+        // A reply without a sequence reads as -1, while a sequence of 0 is a value of its own.
         assertEquals(-1, new PublishEvent.Response(resp("{}")).getBody().sequence);
+        assertEquals(0, new PublishEvent.Response(resp("{'sequence':0}")).getBody().sequence);
+    }
+
+    @Test
+    public void clockReplyKeepsALongTime() throws Exception {
         // A millisecond time beyond int range, 1765000000123, survives as a long.
         assertEquals(1765000000123L, new GetClock.Response(resp("{'currentTime':1765000000123}")).getBody().currentTime);
+    }
+
+    @Test
+    public void userProfileReplyParses() throws Exception {
         UserProfile profile = new GetUserProfile.Response(resp("{'firstName':'Ido','userId':'u-3','privateData':{'mobileNum':'555'}}")).getBody();
         // userId in the reply becomes the profile's originator id.
         assertEquals("u-3", profile.getOriginatorId());
         assertEquals("555", profile.getPrivateData().mobileNum);
-
+    }
+
+    @Test
+    public void fileUrlReplyAppendsItsQueryParameters() throws Exception {
         BaseGenerateURL.Response url = new BaseGenerateURL.Response(resp("{'relativePath':'/st/a.jpg','queryParams':{'sig':'x9','expires':'1800'}}"));
         Uri.Builder builder = Uri.parse("https://files.test" + url.getBody().getRelativePath()).buildUpon();
         // Query parameters are appended in their JSON order, sig then expires, and the expected
@@ -147,7 +215,7 @@
     }
 
     @Test
-    public void notificationsParseAndSkipBadRecords() throws Exception {
+    public void conversationChangesParseAndKeepRejectedSlots() throws Exception {
         // Dialog d-b is created at 3000 and is open with an assigned agent; d-a is created at
         // 1000, is closed and lists endTs 3200.
         JSONObject conversation = new JSONObject("{'convId':'c-20','startTs':1000,'endTs':5000,'stage':'CLOSE',"
@@ -174,6 +242,20 @@
         // The conversation id is filled in from the enclosing conversation, since the dialog
         // record has none.
         assertEquals("c-20", dialogs[1].conversationId);
+
+        // With the rejected record first, the null moves to index 0 and the good change is still
+        // read at index 1, so each slot follows its incoming record.
+        JSONArray records = note.getJSONObject("body").getJSONArray("changes");
+        JSONArray swapped = new JSONArray().put(records.get(1)).put(records.get(0));
+        note.getJSONObject("body").put("changes", swapped);
+        changes = new ExConversationChangeNotification(note).getBody().getChanges();
+        assertEquals(2, changes.length);
+        assertNull(changes[0]);
+        assertEquals(TTRType.URGENT, changes[1].result.ttr.ttrType);
+    }
+
+    @Test
+    public void dialogsFarApartComeEarliestFirst() throws Exception {
         // dialogs started more than 24.8 days apart still come earliest first
         ConversationUMSDetails longRun = new ConversationUMSDetails(new JSONObject("{'convId':'c-22','startTs':1000,'dialogs':["
                 + "{'dialogId':'d-late','creationTs':3000000000,'state':'OPEN'},{'dialogId':'d-early','creationTs':1000,'endTs':2000,'state':'CLOSE'}]}"), "c-22");
@@ -181,7 +263,15 @@
         // creation times are compared without narrowing to int; the cast shows the returned list
         // is not typed as Dialog.
         assertEquals("d-early", ((Dialog) AmsDialogs.extractDialogs(new ConversationData("br-77", "br-77", longRun)).get(0)).getDialogId());
-
+        assertEquals("d-late", ((Dialog) AmsDialogs.extractDialogs(new ConversationData("br-77", "br-77", longRun)).get(1)).getDialogId());
+        // The same pair given in order keeps its order, so the list is sorted and not just reversed.
+        ConversationUMSDetails inOrder = new ConversationUMSDetails(new JSONObject("{'convId':'c-23','startTs':1000,'dialogs':["
+                + "{'dialogId':'d-early','creationTs':1000,'endTs':2000,'state':'CLOSE'},{'dialogId':'d-late','creationTs':3000000000,'state':'OPEN'}]}"), "c-23");
+        assertEquals("d-early", ((Dialog) AmsDialogs.extractDialogs(new ConversationData("br-77", "br-77", inOrder)).get(0)).getDialogId());
+    }
+
+    @Test
+    public void messagingEventsParseAndSkipBadRecords() throws Exception {
         // Only the first record gets a sequence, 5, and its text holds a URL after an escaped
         // newline; the LOST status record has no sequenceList.
         JSONArray events = new JSONArray("["
@@ -203,7 +293,10 @@
         assertEquals(ChatState.COMPOSING, parsed.get(2).event.chatState);
         // The query-messages reply reads the same array and gives the same count.
         assertEquals(3, new QueryMessages.Response(events).getBody().size());
-
+    }
+
+    @Test
+    public void historyListTakesItsCountFromTheMetadata() throws Exception {
         // c-31 has an end time of 0 and lacks the start time, stage and close reason that c-30
         // has.
         IncaGetConversationsListResponse list = new IncaGetConversationsListResponse("{'_responseMetadata':{'count':7,"
@@ -216,9 +309,19 @@
         assertEquals(1, list.getListOfConversations().size());
     }
 
+    private static JSONObject frame(String json, int id) throws Exception {
+        // Holds a framed request to the common envelope: the id it was framed under, kind req and
+        // a type that is not empty.
+        JSONObject frame = new JSONObject(json);
+        assertEquals(id, frame.getInt("id"));
+        assertEquals("req", frame.getString("kind"));
+        assertFalse(frame.getString("type").isEmpty());
+        return frame;
+    }
+
     private static JSONObject body(AbstractRequest request) throws Exception {
-        // Frames every request under the id 31 and returns just its body.
-        return new JSONObject(request.toJsonString(31)).getJSONObject("body");
+        // Frames every request under the id 31, checks the envelope and returns just the body.
+        return frame(request.toJsonString(31), 31).getJSONObject("body");
     }
 
     private static JSONObject event(PublishEvent request) throws Exception {
